Palettes in the color tables can only be chosen by their position in the palette list. The table's own comments warn that inserting or removing a palette shifts every later position. Any code that wants a particular palette has to hard-code a number that can silently start meaning a different palette. Palettes also differ in length, so picking a color by index needs its own bounds handling everywhere. The tables should let code pick a palette by a stable name, pick solid colors and palettes at random, and take a color from any palette without risking an out-of-range index.

Today the class exposes three public statics and nothing else. OFF_WHITE_ALPHA is a single translucent white. scOptions is a nine-element array of solid colors. mcOptions is an array of twenty-nine palette arrays, listed in a fixed order with index comments from 0 to 28. The palettes themselves are private fields, so the only way to reach a palette is by its position in mcOptions.

The mcOptions comment already names the weakness. Inserting or removing a palette shifts every later index and changes what a stored or hard-coded index selects. Only appending at the end is safe. Any code that wants metro specifically has to write 14, and that number depends on the order of a list kept in another class. Nothing ties the number to the palette. The names the palettes carry in this file (giantGoldfish, metro, eden and so on) stay private, so no other code can refer to them.

The second weakness is the comment on thoughtProvoking. Palettes hold three, four or five colors, so code indexing into one must bound the index by that palette's own length. Each caller has to remember this separately. Take metro, which sits at index 14 and has three colors. Under the present lines, mcOptions[14][4] throws ArrayIndexOutOfBoundsException. The same index 4 works on giantGoldfish because that palette has five entries. The failure depends on which palette a random pick lands on, so it is easy to miss.

The third point is smaller. The game already picks from these tables at random in several places: a skib takes scOptions[game.random.nextInt(scOptions.length)], and the game and tutorial screens each take mcOptions[random.nextInt(mcOptions.length)]. That expression is the natural thing for the table to offer itself, next to the data it bounds.

My plan is to give each palette a public name and add a small set of static helpers in the file's own style. I will add a private PALETTE_NAMES array parallel to mcOptions. It uses the field names as they are already spelled, so the names are not invented and match what a maintainer reads in the declarations. On top of it come getPaletteCount, getPaletteName(int), findPaletteIndex(String), getPalette(String), randomPalette(Random), getPaletteColor(Color[], int) and, next to scOptions, randomSolidColor(Random).

I also considered an enum of palettes, which would make names type-checked. That would replace mcOptions as the source of truth and either break or duplicate the public Color[][] the screens index into. Every existing use has to keep compiling and getting the same arrays, so a parallel name list leaves mcOptions, its order and its element identity exactly as they are. A Map from name to palette would be another option, but it loses the index relationship that findPaletteIndex keeps. A caller that wants to store a choice can still convert between name and index.

The parallel list has one risk: it can drift out of step with mcOptions when someone adds a palette. To catch that early, a static initializer placed after both arrays compares their lengths and throws IllegalStateException when they differ. The class then fails to load the first time it is touched instead of mislabeling palettes. Today both lengths are twenty-nine, so loading behaves as before. The check cannot catch two names swapped in order. The doc comment on the names says they must sit at the same position as their palettes, and the mcOptions comment now says the same.

Name lookup ignores case, so "METRO" and "metro" both give 14, and an unknown name such as "sunset" gives -1. A null name simply fails every equalsIgnoreCase and also gives -1; this is not a special guard, just how the comparison behaves. getPalette(String) returns the shared array or null. mcOptions is public and not final, so it could be reassigned to something shorter after loading. For that reason getPalette also checks the found index against mcOptions.length before indexing and returns null if it falls outside. getPaletteName checks its index against the name list and throws IllegalArgumentException with "No palette at index " followed by the index. A bare array exception would not say which table was wrong.

getPaletteColor wraps rather than clamps. Wrapping lets code that cycles a counter through colors walk around any palette regardless of its length, and that is the common reason to index past the end. Java's % keeps the sign of the dividend, so a negative index needs one correction. I add the length back when the remainder is negative; Math.floorMod would do the same but is avoided to stay conservative for the game's targets. With metro, index 4 gives 4 % 3 = 1, the 0, 180, 255 blue. Index -1 gives -1 % 3 = -1, corrected to 2, the 238 light gray. Index 3 gives 0, pure white. An empty palette would divide by zero. None of the built-in palettes is empty, and the doc comment states the requirement.

Every helper returns the shared Color objects and arrays, not copies. That matches what scOptions and mcOptions already hand out. The existing comments are explicit that changes through those references are seen everywhere, and the new doc comments repeat it for the returned values. The random helpers take java.util.Random. The game's generator is probably that type or a subclass of it, but this still has to be checked at the call sites before they are moved over. This file only gains the import.

The class header currently says other code reaches the tables only through the three public statics. That stops being true, so the header now mentions the lookup and random-pick helpers. The thoughtProvoking comment keeps its warning about bounding by the palette's own length and now points to getPaletteColor as the way to avoid doing that by hand. The scOptions comment about index range stays correct as is.

Nothing else changes. OFF_WHITE_ALPHA, scOptions and mcOptions keep their names, types, modifiers, contents and order. Every existing use of them compiles and receives the same objects.

A test should pin down several things. The names and palettes have the same count. findPaletteIndex("metro") returns 14 and getPalette("Eden") is the same object as mcOptions[28]. An unknown or null name gives -1 and null. getPaletteName(29) and getPaletteName(-1) throw IllegalArgumentException. getPaletteColor wraps 3, 4 and -1 on a three-color palette to positions 0, 1 and 2. With a seeded Random, randomSolidColor and randomPalette return elements of scOptions and mcOptions, meaning the identical objects.

@@ -2,13 +2,17 @@
  * Holds the game's fixed color tables as libGDX Color constants: one translucent white, a list of
  * nine solid colors, and twenty-nine multi-color palettes gathered into one array of arrays. The
  * individual colors and palettes are private, so other code reaches them only through the public
- * statics OFF_WHITE_ALPHA, scOptions and mcOptions. Everything is built once when the class loads
- * and is then shared. Because libGDX Color objects are mutable, any change a caller makes to an
- * element here is seen by every other reader of that entry.
+ * statics OFF_WHITE_ALPHA, scOptions and mcOptions, or through the static helpers that pick a
+ * color or palette at random, look a palette up by name and take a color from a palette by any
+ * index. Everything is built once when the class loads and is then shared; the helpers hand out
+ * the same shared objects. Because libGDX Color objects are mutable, any change a caller makes to
+ * an element here is seen by every other reader of that entry.
  */
 package net.prinotor.game.skibs.helpers;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Random;
 
 public class Colors
 {
@@ -41,6 +45,18 @@
     public static final Color[] scOptions = {RED, ORANGE, YELLOW, GREEN, BLUE, PURPLE, VIOLET, PINK, CYAN};
 
     /**
+     * Picks one of the solid colors at random. The returned Color is the shared entry from
+     * scOptions, so callers that want to tint or fade it should work on their own copy.
+     *
+     * @param random source of randomness, such as the game's shared generator
+     * @return one element of scOptions, each with equal chance
+     */
+    public static Color randomSolidColor( Random random )
+    {
+        return scOptions[random.nextInt( scOptions.length )];
+    }
+
+    /**
      * Palette entries are written as 8-bit channel values over 255 to give libGDX's 0-to-1 floats.
      * The f suffix makes the division floating point, so 105f / 255 is about 0.412, whereas
      * integer 105 / 255 would be 0. Alpha is 1 in every palette entry.
@@ -57,7 +73,8 @@
     /**
      * Palettes differ in size: this one and metro hold three colors and the rest hold four or
      * five. Code indexing into a palette taken from mcOptions has to bound the index by that
-     * palette's own length rather than by a fixed count.
+     * palette's own length rather than by a fixed count, or use getPaletteColor, which wraps any
+     * index around the palette's own length.
      */
     private static final Color[] thoughtProvoking = new Color[]
       {
@@ -322,7 +339,9 @@
      * run 0 to 28 and eden is last. Each inner array is the same object as its private palette
      * field, not a copy, so writing into mcOptions[i][j] changes that palette everywhere.
      * Inserting or removing a palette shifts every later index and changes what a stored or
-     * hard-coded index selects; appending at the end keeps existing indexes stable.
+     * hard-coded index selects; appending at the end keeps existing indexes stable. Each palette
+     * also has a name in PALETTE_NAMES at the same position, and a name keeps selecting the same
+     * palette when indexes shift, so any palette added here needs its name added there too.
      */
     public static Color[][] mcOptions = new Color[][]
     {
@@ -356,4 +375,132 @@
             chicMellow,                 // 27
             eden                        // 28
     };
+
+    /**
+     * Names of the palettes in mcOptions, position for position, spelled as the private palette
+     * fields are. Unlike an index, a name keeps selecting the same palette when palettes are
+     * inserted or removed, so it is the safer value to store or hard-code. Keep this list in the
+     * same order as mcOptions.
+     */
+    private static final String[] PALETTE_NAMES = new String[]
+    {
+            "giantGoldfish",
+            "thoughtProvoking",
+            "melonBallSurprise",
+            "letThemEatCake",
+            "adriftInDreams",
+            "cheerUpEmoKid",
+            "freshCutDay",
+            "vintageModern",
+            "maddeningCaravan",
+            "thousandAndOneStories",
+            "techLight",
+            "papuaNewGuinea",
+            "koiCarp",
+            "machuPicchu",
+            "metro",
+            "chocolateCreams",
+            "dontYouGoDown",
+            "gemstoneSeaAndShore",
+            "victoriasSecret",
+            "threadless",
+            "sheSellsSeashells",
+            "chicDreamer",
+            "sweetLolly",
+            "omegaNebula",
+            "japaneseBath",
+            "popIsEverything",
+            "iWillWaitForYou",
+            "chicMellow",
+            "eden"
+    };
+
+    static
+    {
+        if ( PALETTE_NAMES.length != mcOptions.length )
+        {
+            throw new IllegalStateException( "Palette names (" + PALETTE_NAMES.length
+                + ") do not match palettes (" + mcOptions.length + ")" );
+        }
+    }
+
+    /**
+     * @return how many palettes mcOptions holds; valid palette indexes run from 0 to one less
+     */
+    public static int getPaletteCount()
+    {
+        return mcOptions.length;
+    }
+
+    /**
+     * @param index a palette index, from 0 to getPaletteCount() - 1
+     * @return the name of the palette at that index
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static String getPaletteName( int index )
+    {
+        if ( index < 0 || index >= PALETTE_NAMES.length )
+        {
+            throw new IllegalArgumentException( "No palette at index " + index );
+        }
+        return PALETTE_NAMES[index];
+    }
+
+    /**
+     * Finds a palette by name, ignoring case.
+     *
+     * @param name a palette name such as "metro"
+     * @return the palette's index in mcOptions, or -1 if no palette has that name
+     */
+    public static int findPaletteIndex( String name )
+    {
+        for ( int i = 0; i < PALETTE_NAMES.length; i++ )
+        {
+            if ( PALETTE_NAMES[i].equalsIgnoreCase( name ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param name a palette name, matched ignoring case
+     * @return the shared palette array with that name from mcOptions, or null if there is none
+     */
+    public static Color[] getPalette( String name )
+    {
+        int index = findPaletteIndex( name );
+        return index < 0 || index >= mcOptions.length ? null : mcOptions[index];
+    }
+
+    /**
+     * Picks one palette at random. The array is the shared entry from mcOptions, not a copy.
+     *
+     * @param random source of randomness, such as the game's shared generator
+     * @return one element of mcOptions, each with equal chance
+     */
+    public static Color[] randomPalette( Random random )
+    {
+        return mcOptions[random.nextInt( mcOptions.length )];
+    }
+
+    /**
+     * Returns a color from a palette for any index by wrapping it around the palette's own
+     * length, so index 3 of a three-color palette gives its first color and -1 gives its last.
+     * The palette must hold at least one color. The returned Color is the shared entry.
+     *
+     * @param palette a palette, such as one taken from mcOptions
+     * @param index any index, including negative ones and ones past the end
+     * @return the palette entry at the wrapped index
+     */
+    public static Color getPaletteColor( Color[] palette, int index )
+    {
+        int wrapped = index % palette.length;
+        if ( wrapped < 0 )
+        {
+            wrapped += palette.length;
+        }
+        return palette[wrapped];
+    }
 }
